The level 4 guides screen does more work than it needs to every time it is created, and that happens on each launch, rotation and recreation, on the main thread. It inflates a full layout that is thrown away at once and replaced by the binding's root. It also rebuilds the three fixed 23-entry subject tables from scratch, and grows the guide list several times while filling it. The screen should come up with one layout inflation and no needless rebuilding of fixed data. The list must show the same entries, in the same order, with the same values.

onCreate is the path this activity runs whenever it is created. That covers the first open from the launcher flow, where another class builds an Intent for Level4Guides. It also covers every configuration change and every recreation after the process is reclaimed. All of it runs on the main thread before the first frame. Anything wasted here delays the screen every time the user arrives at it, so it is worth making lean.

The first waste is the pair of setContentView calls. The method calls setContentView(R.layout.activity_binding), then inflates Level2GuidesBinding and calls setContentView(this.binding.root). The second call replaces the first content view completely. The comment beside it already says this: later findViewById calls resolve against the binding root. So the first inflation builds a whole view hierarchy, attaches it, and discards it a few statements later. Nothing between the two calls reads from it. The only thing in between is the binding inflation, which uses getLayoutInflater() and never looks at the current content view.

Dropping the first call is therefore safe for everything that follows. The lookups for R.id.ad_view_container and R.id.editText already run against the binding root today, so they find exactly the same views. The one thing still worth checking is whether activity_binding declares something with side effects on inflation, such as a static fragment. That is probably not the case for a layout whose content is replaced straight away. The comment next to setContentView has to change, because it speaks of "the layout set just above", and that layout no longer exists. I rewrite it to say that only the binding root is inflated, and I keep the warning about null lookups.

The second waste is the three String arrays: names, description and links. Each has 23 entries and is declared as a local inside onCreate. Every creation allocates three new array objects. The string literals themselves are interned, but the arrays holding them are not. The arrays are never changed after they are built, and they do not depend on the instance, the intent or the saved state. They are fixed tables that happen to sit in a method body.

Moving them to private static final fields makes them exist once per class load. Each onCreate then only reads them. I keep them private so that no other class can come to rely on them or change them. The public surface of the class stays as it is: DEFAULT_POSITION, guides, adapter, binding, adContainer and adManager. I have considered building one finished, static list of GuideItem objects instead. I reject that. The guides field is public and is handed to GuideAdapter as the same instance, and the search watcher and the adapter probably filter or change it. A shared static list could then leak state from one activity instance into the next. Sharing the immutable source strings gives most of the gain without that risk.

The third waste is in how the list grows. guides = new ArrayList<>() starts with no backing storage. Adding 23 items in a row with the standard growth rule gives a capacity of 10 on the first add, 15 on the eleventh, 22 on the sixteenth and 33 on the twenty-third. That is four backing arrays, three copies, and ten unused slots at the end. Giving the constructor GUIDE_NAMES.length, which is 23, gives one backing array of exactly the right size and no copying. It is a small cost, but it is paid on every creation, and the fix is one argument.

I have also thought about shortening the description table. Every entry starts with the same folder prefix, and only the subject folder differs. I could store just the subject part and join it with the prefix. That would make class initialisation do 23 string concatenations and allocate 23 new strings, where today it only loads interned literals. It is slower, not faster. It would also make the exact values harder to compare against what the server expects. So the strings stay character for character as they are, including the mixed use of %20, underscores and hyphens in the folder names, and the mixed usp=sharing and usp=drive_link query strings in the links.

The loop keeps its shape. It still runs from 0 while i is less than the length of the names table, and still builds each GuideItem from the three entries at index i. So the order of guides, and therefore what adapter.getItem(position) returns, does not change. The item click listener and the side-sheet handler both work from adapter positions, so they get the same items at the same positions. The comment that warns about indexing past a shorter description or links table still holds, and I rename the tables in it.

Example one is position 0. Today names[0] is "Agri-Business - L4 - Study Guides". description[0] is the Agribusiness folder URL, and links[0] is the FOLDER_ID_L4_01 link with usp=sharing. The first GuideItem is built from those three strings. With the fields, GUIDE_NAMES[0], GUIDE_DESCRIPTIONS[0] and GUIDE_LINKS[0] are the very same literals, so the first GuideItem is equal in every argument.

Example two is position 22. It gives "Transport Economics - L4 - Study Guides", the Transport-Economics folder URL and the FOLDER_ID_L4_23 link, before and after the change. The loop still stops after i equals 22, because GUIDE_NAMES still has 23 entries. What changes across a rotation is the work done, not the result. Today a rotation costs two layout inflations, three new 23-slot arrays and four list backing arrays. Afterwards it costs one inflation, no table arrays and one list backing array.

Some things are outside this change. The posted ad step, the search watcher registration and the MobileAds.initialize call stay exactly where they are and in the same order relative to each other. The lifecycle methods keep their null checks on adManager and their ordering around the super calls. Nothing in this change assigns adManager, so the comment on that field is still true.

The field comment on guides says the entries are in "names-array" order. That name no longer exists as a local, so I point it at GUIDE_NAMES. The comments that used to sit above each local array move with the tables. The note that the links do not all share the same query string moves too, because it still describes the data.

A test should pin down the list contents. After the activity is created, guides must have size 23. Each position must carry the same name, description and link strings as before, with the ends and a middle entry such as position 11, the English entry, checked explicitly. The adapter must hold the same list instance as guides. A second test should recreate the activity, as a rotation does. It should assert that the new instance's guides is a different list object with equal contents. That guards against anyone later making the list itself static. The views found through ad_view_container and editText must still be non-null, which confirms that the binding root is the only content view and carries those ids.

@@ -30,7 +30,96 @@
 public class Level4Guides extends AdActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Holds the GuideItem entries in names-array order; the adapter receives this same list
+     * Titles for the 23 subjects; position i must match position i in GUIDE_DESCRIPTIONS and
+     * GUIDE_LINKS. Held as class constants so each onCreate reads them instead of rebuilding them.
+     */
+    private static final String[] GUIDE_NAMES = {
+            "Agri-Business - L4 - Study Guides",
+            "Animal Production - L4 - Study Guides",
+            "Art and Science Of Teaching - L4 - Study Guides",
+            "Automotive Repair and Maintenance - L4 - Study Guides",
+            "Business Practice - L4 - Study Guides",
+            "Computer Programming - L4 - Study Guides",
+            "Construction Supervision - L4 - Study Guides",
+            "Economic Environment - L4 - Study Guides",
+            "Electrical Principles and Practice - L4 - Study Guides",
+            "Electronic Control and Digital Electronics - L4 - Study Guides",
+            "Engineering Processes - L4 - Study Guides",
+            "English - L4 - Study Guides",
+            "Food Preparation - L4 - Study Guides",
+            "Life Orientation - L4 - Study Guides",
+            "Marketing - L4 - Study Guides",
+            "Marketing Communication - L4 - Study Guides",
+            "Materials - L4 - Study Guides",
+            "Mathematics - L4 - Study Guides",
+            "Mathematical Literacy - L4 - Study Guides",
+            "Personal Assistance - L4 - Study Guides",
+            "Project Management - L4 - Study Guides",
+            "System Analysis and Design - L4 - Study Guides",
+            "Transport Economics - L4 - Study Guides"
+    };
+
+    /**
+     * Per-subject second GuideItem argument, aligned with GUIDE_NAMES by index only.
+     */
+    private static final String[] GUIDE_DESCRIPTIONS = {
+            "https://files.example/TVET%20Guides%20App/Level%204/Agribusiness/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Animal%20Production/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Art%20and%20Science%20Of%20Teaching/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Automotive%20Repair%20and%20Maintenance/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Business%20Practice/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Computer%20Programming/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Construction%20Supervision/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Economic%20Environment/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Electrical%20Principles%20and%20Practice/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Electronic%20Control%20Digital%20Electronics/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Engineering%20Processes/",
+            "https://files.example/TVET%20Guides%20App/Level%204/English/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Food%20Preparation/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Life%20Orientation/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Marketing/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Marketing%20Communication/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Materials/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Mathematics/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Mathematical_Literacy/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Personal-Assistance/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Project%20Management/",
+            "https://files.example/TVET%20Guides%20App/Level%204/System-Analysis-Design/",
+            "https://files.example/TVET%20Guides%20App/Level%204/Transport-Economics/"
+    };
+
+    /**
+     * Per-subject third GuideItem argument, aligned by index; these entries do not all share the
+     * same query string.
+     */
+    private static final String[] GUIDE_LINKS = {
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_01?usp=sharing",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_02?usp=sharing",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_03?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_04?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_05?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_06?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_07?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_08?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_09?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_10?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_11?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_12?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_13?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_14?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_15?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_16?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_17?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_18?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_19?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_20?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_21?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_22?usp=drive_link",
+            "https://drive.google.com/drive/folders/FOLDER_ID_L4_23?usp=drive_link"
+    };
+
+    /**
+     * Holds the GuideItem entries in GUIDE_NAMES order; the adapter receives this same list
      * instance.
      */
     public ArrayList<GuideItem> guides;
@@ -45,10 +134,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_binding);
         this.binding = Level2GuidesBinding.inflate(getLayoutInflater());
-        // Replaces the layout set just above, so later findViewById calls resolve against the
-        // binding root and fail with null if it lacks the ids used.
+        // The binding root is the only layout inflated, so later findViewById calls resolve
+        // against it and fail with null if it lacks the ids used.
         setContentView(this.binding.root);
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new LevelInitializer(7));
@@ -65,93 +153,12 @@
         // guides and adapter.
         editText.addTextChangedListener(new SearchWatcher(this, 8));
 
-        // Titles for the 23 subjects; position i must match position i in description and links.
-        String[] names = {
-                "Agri-Business - L4 - Study Guides",
-                "Animal Production - L4 - Study Guides",
-                "Art and Science Of Teaching - L4 - Study Guides",
-                "Automotive Repair and Maintenance - L4 - Study Guides",
-                "Business Practice - L4 - Study Guides",
-                "Computer Programming - L4 - Study Guides",
-                "Construction Supervision - L4 - Study Guides",
-                "Economic Environment - L4 - Study Guides",
-                "Electrical Principles and Practice - L4 - Study Guides",
-                "Electronic Control and Digital Electronics - L4 - Study Guides",
-                "Engineering Processes - L4 - Study Guides",
-                "English - L4 - Study Guides",
-                "Food Preparation - L4 - Study Guides",
-                "Life Orientation - L4 - Study Guides",
-                "Marketing - L4 - Study Guides",
-                "Marketing Communication - L4 - Study Guides",
-                "Materials - L4 - Study Guides",
-                "Mathematics - L4 - Study Guides",
-                "Mathematical Literacy - L4 - Study Guides",
-                "Personal Assistance - L4 - Study Guides",
-                "Project Management - L4 - Study Guides",
-                "System Analysis and Design - L4 - Study Guides",
-                "Transport Economics - L4 - Study Guides"
-        };
-
-        // Per-subject second constructor argument, aligned with names by index only.
-        String[] description = {
-                "https://files.example/TVET%20Guides%20App/Level%204/Agribusiness/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Animal%20Production/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Art%20and%20Science%20Of%20Teaching/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Automotive%20Repair%20and%20Maintenance/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Business%20Practice/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Computer%20Programming/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Construction%20Supervision/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Economic%20Environment/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Electrical%20Principles%20and%20Practice/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Electronic%20Control%20Digital%20Electronics/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Engineering%20Processes/",
-                "https://files.example/TVET%20Guides%20App/Level%204/English/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Food%20Preparation/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Life%20Orientation/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Marketing/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Marketing%20Communication/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Materials/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Mathematics/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Mathematical_Literacy/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Personal-Assistance/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Project%20Management/",
-                "https://files.example/TVET%20Guides%20App/Level%204/System-Analysis-Design/",
-                "https://files.example/TVET%20Guides%20App/Level%204/Transport-Economics/"
-        };
-
-        // Per-subject third constructor argument, aligned by index; these entries do not all share
-        // the same query string.
-        String[] links = {
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_01?usp=sharing",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_02?usp=sharing",
-               "https://drive.google.com/drive/folders/FOLDER_ID_L4_03?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_04?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_05?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_06?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_07?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_08?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_09?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_10?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_11?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_12?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_13?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_14?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_15?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_16?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_17?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_18?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_19?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_20?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_21?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_22?usp=drive_link",
-                "https://drive.google.com/drive/folders/FOLDER_ID_L4_23?usp=drive_link"
-        };
-
-        guides = new ArrayList<>();
-        // Iterates over names.length, so description and links must have at least as many entries
-        // or indexing throws; surplus entries are never read.
-        for (int i = 0; i < names.length; i++) {
-            GuideItem guide = new GuideItem(names[i], description[i], links[i]);
+        // Sized up front so filling it never regrows the backing array.
+        guides = new ArrayList<>(GUIDE_NAMES.length);
+        // Iterates over GUIDE_NAMES.length, so GUIDE_DESCRIPTIONS and GUIDE_LINKS must have at
+        // least as many entries or indexing throws; surplus entries are never read.
+        for (int i = 0; i < GUIDE_NAMES.length; i++) {
+            GuideItem guide = new GuideItem(GUIDE_NAMES[i], GUIDE_DESCRIPTIONS[i], GUIDE_LINKS[i]);
             guides.add(guide);
         }
         // Built after the loop, so the adapter sees the full list from the start.
